The list lambda accepts any receiver as a plain Object, and the variant number alone decides what that receiver has to be. Variant 8 needs a ColumnScope and variant 5 a Modifier, so pairing either with a lazy-list item compiles and only fails with a ClassCastException when the content is invoked. Callers should be able to get content whose receiver type the compiler checks, for lazy-list items, columns and modifier slots. Asking for lazy-list content with variant 5 or 8 should be refused at creation. Existing construction by list and number must keep working unchanged.

The class implements the raw Function3, so invoke takes three Objects and the compiler knows nothing about what the first one should be. The real requirement sits inside the branches: variant 8 casts scopeArg to ColumnScope and variant 5 casts it to Modifier. The constructor takes the list and the number, stores both and checks nothing, so a wrong pairing travels silently until the content runs.

Take variant 8 built for a lazy-list item. Today new ListItemScopeLambda(items, 8) succeeds, invoke(lazyItemScope, composer, 0) compiles, and the cast to ColumnScope throws ClassCastException during composition, away from the line that picked the number. With the new entry points, forLazyItem(items, 8) throws IllegalArgumentException with the text "Variant 8 does not take a LazyItemScope receiver" where the choice is made. Going through forColumn(items) instead gives a Function3 whose first parameter is ColumnScope, so passing a LazyItemScope to it does not compile at all.

I want the type to carry the requirement, and static factories do that with little disturbance. Making the class itself generic would not help much, because the receiver type depends on a runtime int and the caller would still have to state it correctly by hand. Splitting it into one class per receiver would be cleaner in theory, but it moves the dispatch around for no gain to people who already construct it by number. A receiver check inside invoke would only swap one late exception for another.

The column and modifier factories take just the list, since only one variant exists for each of those receivers and asking for a number would reopen the mistake. The lazy-item factory still needs the number, because several builders share that receiver. It rejects exactly 5 and 8 and accepts everything else, including numbers without a branch of their own, because the constructor accepts those today and I have no reason to be stricter here.

The values 5 and 8 now matter in three ways: as switch labels, as what the two dedicated factories pass, and as what the lazy-item factory refuses. I give them private names so the places cannot drift apart. They are compile-time int constants, so they are legal as case labels, and the switch keeps selecting the same branches for the same numbers. They stay private because callers get the factories and have no need of the raw values.

Returning the lambda as a parameterised Function3 is an unchecked conversion from the raw interface, so each factory carries a SuppressWarnings annotation. The conversion is sound as long as the type arguments agree with the casts in invoke: ColumnScope for 8, Modifier for 5, then Composer and Integer for the other two. The result type is Object, matching what invoke declares. The lazy-item case rests on the remaining branches casting to LazyItemScope, which is why the refusal has to name precisely the two that do not.

Compatibility is straightforward. The FAQ content constructs this class directly with variants 1, 3 and 4 and immediately invokes it with the item scope, the current composer and 0. The public constructor and invoke keep their signatures and behaviour, so those calls compile and behave as before, and they can move to the typed form whenever someone chooses. Somebody who still builds variant 8 through the constructor and hands it a lazy-list receiver also still gets the ClassCastException, so the comment in that branch stays true and only gains a pointer to the safer route.

A test should pin that forLazyItem throws IllegalArgumentException for 5 and for 8, and returns a lambda holding the given list and number for neighbours such as 4, 6, 7 and 9. It should also check that forColumn and forModifier produce variants 8 and 5 with the same list instance, since the list is captured without a copy. The items and variant fields are public, so a cast back to the class is enough to verify this without running any composition.

@@ -29,6 +29,12 @@
 /** Item content callback that passes the captured list to the composable chosen by {@code variant}. */
 public final class ListItemScopeLambda
 implements Function3 {
+    /** The variant whose first argument is a Modifier. */
+    private static final int MODIFIER_VARIANT = 5;
+
+    /** The variant whose receiver is a ColumnScope. */
+    private static final int COLUMN_VARIANT = 8;
+
     /**
      * Captured at construction and handed to the builder on every invocation without a copy here,
      * so the builder sees whatever the list holds at call time.
@@ -39,6 +45,33 @@
     public ListItemScopeLambda(List items, int variant) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Content for a lazy-list item, typed so that only a LazyItemScope can be passed as receiver.
+     *
+     * @throws IllegalArgumentException if {@code variant} takes another kind of receiver
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyItemScope, Composer, Integer, Object> forLazyItem(
+            List items, int variant) {
+        if (variant == MODIFIER_VARIANT || variant == COLUMN_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a LazyItemScope receiver");
+        }
+        return new ListItemScopeLambda(items, variant);
+    }
+
+    /** Content for a Column slot, typed so that only a ColumnScope can be passed as receiver. */
+    @SuppressWarnings("unchecked")
+    public static Function3<ColumnScope, Composer, Integer, Object> forColumn(List items) {
+        return new ListItemScopeLambda(items, COLUMN_VARIANT);
+    }
+
+    /** Content for a slot that supplies a Modifier, typed so that only a Modifier can be passed. */
+    @SuppressWarnings("unchecked")
+    public static Function3<Modifier, Composer, Integer, Object> forModifier(List items) {
+        return new ListItemScopeLambda(items, MODIFIER_VARIANT);
     }
 
     @Override
@@ -54,10 +87,10 @@
                 List list = this.items;
                 return FooterContent.listItem(list, lazyItemScope, composer, flags);
             }
-            case 8: {
+            case COLUMN_VARIANT: {
                 // The receiver here is a ColumnScope, not a LazyItemScope, so this variant fits a
                 // Column content slot; a lazy-list receiver would throw ClassCastException on this
-                // cast.
+                // cast. Content built with forColumn has the receiver checked at compile time.
                 ColumnScope columnScope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
@@ -78,9 +111,10 @@
                 List list = this.items;
                 return BookingAvailabilityComposables.listItem(list, lazyItemScope, composer, flags);
             }
-            case 5: {
+            case MODIFIER_VARIANT: {
                 // In this variant the first argument is a Modifier rather than a scope, and
-                // ModifierComponents.listContent receives it after the list.
+                // ModifierComponents.listContent receives it after the list. Content built with
+                // forModifier has that argument checked at compile time.
                 Modifier modifier = (Modifier)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
